The tilt action can only ever move an actor sideways. Both setters that take a pair of values throw the second one away: the vertical range and the vertical sensitivity are always forced to zero. Enabling the vertical axis therefore just pins the actor to its starting height. Please make both axes configurable, so a caller can give each axis its own sensitivity and range and get two-dimensional tilt movement. A negative range currently makes the actor jump between the box edges; treat it as its magnitude instead. The existing horizontal-only tilt must behave exactly as before.

The action records the actor's position on the first act where an accelerometer is present. On every later act it adds a tilt-scaled step on each enabled axis and clamps the result to start ± range. The arithmetic for the two axes is copied almost line for line. The only differences are which sensor reading is used, and which sensitivity, start and range fields go with it.

The vertical half is dead in practice. setXRange(float f, float f2) assigns f to rangeX and then writes 0.0f to rangeY, ignoring f2. setSensitivity(float x, float y) does the same to sensitivityY. No other code in these lines assigns either field, so they stay zero. Take a caller who enables both axes with setXRange(40, 20) and setSensitivity(2, 3), and say the actor starts at (100, 100). Each frame the y step is reading/10 × 20 × (0 × delta), which is zero. The clamp window is 100 + 0 down to 100 − 0, so y stays at exactly 100 whatever the device does. yEnabled works as a switch, but nothing it enables can move.

With the setters honouring their second argument, the same setup gives sensitivityY 3 and rangeY 20. Suppose a portrait device reads 5 on its Y sensor with delta 0.016. The step is 0.5 × 20 × (3 × 0.016) = 0.48, so y becomes 100.48, inside the 80..120 window. Tilting far enough holds it at 120 or 80.

setXRange is a misleading name for something that now sets both ranges, but other code calls it, so it has to stay and keep its signature. I keep it as a thin delegate and add setRange(rangeX, rangeY) as the clearly named entry point, documented so new callers find it. setSensitivity already has the right shape, so it only needs its second argument honoured. The tilt factory in the motion helpers calls setSensitivity(sensitivity, 0f), setXRange(range, 0f) and setAxesEnabled(true, false). Under the new code the vertical sensitivity and range still come out as zero, and the vertical axis stays disabled anyway. Its horizontal behaviour is untouched.

Negative ranges deserve a fix while I am in the range setter. With start 100 and range −10, the upper bound is 90 and the lower bound is 110. Any value above 90 is forced to 90. Any value below 90 fails the first test, passes the second, and is forced to 110. So the actor flips between the two edges instead of staying in a box. No caller has a use for that, so the setter stores Math.abs of each range. The only change for existing callers is in this already broken case. A range of zero stays zero and still pins the axis.

Once both axes really work, the duplicated step-and-clamp block is the next thing that will drift. A future change to the scaling or the clamp would have to be made twice, and forgetting one side is easy. I pull the shared work into a private static helper. It takes the raw reading, the axis sensitivity, delta, the current coordinate, the start and the range, and returns the clamped coordinate. In act, each enabled axis then only picks its sensor reading and passes its own fields. The orientation-dependent choice of reading stays in act, because that is the only part that differs per axis. The comment about the sensor axes swapping stays beside it.

I keep the helper's arithmetic in the same order as today: the reading over 10, times 20, times the product of sensitivity and delta, then added to the current coordinate. That keeps float results bit-for-bit the same. The worked example that explained the scaling and the clamp moves into the helper's comment, with its values unchanged: 5 becomes 0.5, sensitivity 2 and delta 0.016 give a 0.32-unit step, and start 100 with range 50 is held within 50..150. The clamp keeps its strict comparisons, so a value exactly on a bound passes through unchanged, just as it does now.

Several things stay as they are. act still returns true immediately without an accelerometer and false every frame with one. The first act still only records the start position. restart still just clears the initialized flag. Orientation is still read once per instance, as its comment says.

The class comment says each act clamps to start ± range. That remains true, but it should also say that each axis has its own sensitivity and range, so readers do not assume the box is square or that the vertical values come from the horizontal ones. I add one sentence there.

A test should pin down several points with a stubbed accelerometer in portrait. First, setXRange(40, 20) with setSensitivity(2, 3) and both axes enabled moves y away from its start and stops it at start ± 20. Second, the factory's configuration still leaves y untouched and moves x exactly as before for a given reading and delta, including the 0.32 step from the documented example. Third, a negative range such as −10 clamps to start ± 10 rather than jumping to the far edge. Fourth, setRange and setXRange with the same arguments produce identical motion.

@@ -2,6 +2,7 @@
  * Moves its actor each frame by the device tilt, inside a box around where the actor stood when
  * the action first ran. The first act with an accelerometer present records the start position.
  * Each later act adds a tilt-scaled step on every enabled axis and clamps it to start ± range.
+ * Each axis has its own sensitivity and range, so the box may be wider than it is tall.
  * restart clears the recorded start, so the next act records a fresh one.
  */
 package com.quaviren.motion;
@@ -27,9 +28,21 @@
   private boolean xEnabled;
   private boolean yEnabled;
 
+  /**
+   * Sets the horizontal and vertical range in one call. Kept for existing callers; the second
+   * argument is the vertical range.
+   */
   public final void setXRange(float f, float f2) {
-    this.rangeX = f;
-    this.rangeY = 0.0f;
+    setRange(f, f2);
+  }
+
+  /**
+   * Sets how far the actor may move from its start position on each axis. A negative range is
+   * taken as its magnitude.
+   */
+  public final void setRange(float rangeX, float rangeY) {
+    this.rangeX = Math.abs(rangeX);
+    this.rangeY = Math.abs(rangeY);
   }
 
   public final void setAxesEnabled(boolean xEnabled, boolean yEnabled) {
@@ -49,29 +62,12 @@
       } else {
         if (this.xEnabled) {
           // The sensor axes swap between portrait and landscape
-          float x = (this.orientation == Orientation.PORTRAIT ? Gdx.input.getAccelerometerX() : Gdx.input.getAccelerometerY()) / 10.0f;
-          // Example: a reading of 5 becomes 0.5; with sensitivityX 2 and delta 0.016 the step is
-          // 0.5 × 20 × 0.032 = 0.32 units.
-          x = (x * 20) * (this.sensitivityX * delta);
-          x += getActor().getX();
-          // With startX 100 and rangeX 50, the new x is held within 50..150.
-          if (x > this.startX + this.rangeX) {
-            x = this.startX + this.rangeX;
-          } else if (x < this.startX - this.rangeX) {
-            x = this.startX - this.rangeX;
-          }
-          getActor().setX(x);
+          float reading = this.orientation == Orientation.PORTRAIT ? Gdx.input.getAccelerometerX() : Gdx.input.getAccelerometerY();
+          getActor().setX(step(reading, this.sensitivityX, delta, getActor().getX(), this.startX, this.rangeX));
         }
         if (this.yEnabled) {
-          float y = (this.orientation == Orientation.PORTRAIT ? Gdx.input.getAccelerometerY() : Gdx.input.getAccelerometerX()) / 10.0f;
-          y = (y * 20) * (this.sensitivityY * delta);
-          y += getActor().getY();
-          if (y > this.startY + this.rangeY) {
-            y = this.startY + this.rangeY;
-          } else if (y < this.startY - this.rangeY) {
-            y = this.startY - this.rangeY;
-          }
-          getActor().setY(y);
+          float reading = this.orientation == Orientation.PORTRAIT ? Gdx.input.getAccelerometerY() : Gdx.input.getAccelerometerX();
+          getActor().setY(step(reading, this.sensitivityY, delta, getActor().getY(), this.startY, this.rangeY));
         }
       }
       done = false;
@@ -80,9 +76,24 @@
     return done;
   }
 
+  /**
+   * Moves one coordinate by a tilt reading and holds it inside start ± range.
+   * Example: a reading of 5 becomes 0.5; with sensitivity 2 and delta 0.016 the step is
+   * 0.5 × 20 × 0.032 = 0.32 units. With start 100 and range 50, the result is held within 50..150.
+   */
+  private static float step(float reading, float sensitivity, float delta, float current, float start, float range) {
+    float moved = current + (reading / 10.0f) * 20 * (sensitivity * delta);
+    if (moved > start + range) {
+      return start + range;
+    } else if (moved < start - range) {
+      return start - range;
+    }
+    return moved;
+  }
+
   public final void setSensitivity(float x, float y) {
     this.sensitivityX = x;
-    this.sensitivityY = 0.0f;
+    this.sensitivityY = y;
   }
 
   public void restart() {
